Attaching photos to a review freezes the screen and can attach the wrong photos. After the picker returns, every chosen picture is decoded at full size and Base64-encoded on the UI thread, so six large cropped photos can stall or crash the screen. When a row's picture list comes back empty, the row is given whatever array was built last, which may belong to another row. A picture that fails to load is still sent as an empty slot. Encoding should happen in the background on reduced-size images. Each row must keep only its own pictures. Unreadable pictures should be skipped with a notice, and submitting must wait until encoding is done.

Today the picker result goes straight into refubishData, still inside onActivityResult. That method reads the WorksView's whole path list, and for each path it opens a stream, decodes it with BitmapFactory.decodeStream at full resolution and passes the bitmap to ImageUtils.bitmapToBase64. All of this happens on the main thread. The bitmap, the Uri and the resulting array sit in activity fields: bitmap, ImageUri and base64Pics. At the end the method assigns base64Pics to comments.get(index).commentPic.

The first problem is cost. goPic allows up to 6 pictures per row, and each one is decoded into a full bitmap before it is encoded. Crop with a 1:1 ratio does not shrink a large camera image, so every cropped square can still be several thousand pixels on a side. Doing this for a batch in onActivityResult blocks the UI until the last picture is encoded, and holding full-size bitmaps risks running out of memory.

The second problem is a real correctness bug in how base64Pics is shared. The array is rebuilt only inside the branch where mImageUrl is non-null and non-empty. The final assignment runs unconditionally. Suppose row 0 picks two pictures, so base64Pics becomes a two-element array on row 0. Later, row 1's picker returns without being cancelled but with nothing selected, and its view is empty. Row 1 then receives the very same two-element array that belongs to row 0, and qure posts row 0's photos under row 1's goods id.

The third problem is what happens on failure. If openInputStream throws, the catch only prints the stack trace, and that slot of base64Pics stays null. With three paths where the second cannot be opened, the row ends up with an array shaped like [a, null, c]. That null is then serialised into the inComments JSON, probably as a null element, which the server is unlikely to expect. The user is never told.

The fix I want is for each picker result to start one encoding run for the tapped row, off the UI thread, and to write that run's result onto that row only. Reduced-size decoding keeps memory in check. Moving the work to a background thread brings a new hazard. refubishData currently reads the index field at the moment it assigns, and that is safe only because everything is synchronous. Once encoding is asynchronous, the user can tap another row's photo area while the first run is still working. worksOnclick then overwrites index and mWorksView. So the run must capture the position and a copy of the path list when it starts, and never read those fields again.

A second hazard is two runs for the same row. The user can pick pictures for row 2, then immediately pick again for row 2 before the first run finishes. The older run may finish last and overwrite the newer result. I keep a per-row run number in a map keyed by position. Starting a run increments the row's number, and a finished run writes its result only if its number is still the latest for that row. Stale runs are simply dropped. An empty path list also bumps the number, so an in-flight run for a row that has since been emptied cannot resurrect old pictures.

For the empty case I set the row's commentPic to null, which is probably what a fresh InComments carries before any picture is chosen. That is better than inheriting someone else's array. In the example above, row 1 now sends no pictures and row 0 keeps its two.

Failed pictures are skipped instead of leaving null slots. The run collects successful encodings into a list and turns it into a String array. With the [a, fail, c] case the row now gets [a, c], and a long toast tells the user that some pictures could not be read. If every picture fails, the row gets an empty array rather than an array of nulls. This toast fires only for the run that actually lands, so a stale run never produces noise.

For decoding I read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The size is the largest power of two that keeps the longer side at or above a target of 1080 pixels. A power-of-two sample is what BitmapFactory honours exactly, and it avoids a second scaling pass. For a 3000×3000 crop, the loop doubles from 1 to 2 because 3000/2 = 1500 is at least 1080. It stops there because 3000/4 = 750 is not, so the picture decodes at 1500×1500 instead of full size. A 1000×1000 picture stays at sample size 1 and is untouched. A 4000×3000 one gets sample size 2 and decodes at 2000×1500. The decoded bitmap is recycled after encoding; calling recycle on an already-recycled bitmap is harmless in case ImageUtils does its own cleanup. A bitmap that fails to decode, or bounds of zero, yields null and counts as a failed picture.

For threading I use a plain Thread with runOnUiThread, written as anonymous Runnables in the file's existing style. RxObserver is already present, but building a one-off Observable here would tie the screen to a particular RxJava version's API for what is just background work plus one hand-off. All state changes happen on the UI thread: the run map, the pending counter and the write to comments. Only the decoding and encoding run on the worker thread, and they touch nothing shared.

Submitting has to respect pending work, or qure would post rows whose pictures are still being encoded. I keep a count of runs in flight, incremented when a run starts and decremented when its UI-thread callback runs, whether or not its result is used. While the count is above zero, qure shows a long toast asking the user to wait and returns without sending. Once it reaches zero, the body is built exactly as today from the same comments list under "inComments", and the "200" handling is unchanged.

Beyond that method, the class header comment has to describe the background encoding and the waiting submit. The comment in onActivityResult has to say that encoding now happens in the background. The now-unused bitmap, ImageUri and base64Pics fields go away in favour of the run map, the pending counter and the sampling constant. mImageUrl and index stay, and worksOnclick still records the row exactly as before. goPic's limit of 6 minus the current count is not touched.

A test should check the sample size for 3000×3000 (2), 1000×1000 (1) and 4000×3000 (2). It should check that an empty path list gives the row a null commentPic even after another row has pictures. It should check that a failed path is omitted from the row's array, and that a result for a superseded run number leaves the row's newer pictures alone. Finally, it should check that qure does not call getSaidan while a run is pending.

@@ -3,7 +3,9 @@
  * InComments for each entry of the "rets" extra, with five stars and empty text, and the
  * AppraiseAdapter callbacks then update the comment at the tapped position. A photo tap stores
  * that row's WorksView and position and opens the picture selector. Its result fills the view, and
- * refubishData encodes every picture to Base64 onto that comment. tv_next sends the whole list as
+ * refubishData encodes every picture to Base64 on a background thread, decoded at a reduced size,
+ * and puts the result on that comment only if the run is still the latest one for its row.
+ * tv_next refuses to send while any encoding is pending; otherwise it sends the whole list as
  * JSON; a code of "200" shows a toast and closes the screen, and any other code shows the server
  * message.
  */
@@ -79,6 +81,12 @@
 
     @OnClick(R.id.tv_next)
     void qure() {
+        // At least one row is still having its pictures encoded; sending now would post that row
+        // without its latest pictures.
+        if (pendingEncodes > 0) {
+            UIUtils.showToastLong("图片处理中，请稍候");
+            return;
+        }
         // Produces a body of the form {"inComments":[...]}, holding every comment with its current
         // star, content and pictures.
         Map map = new HashMap<>();
@@ -179,11 +187,23 @@
                 .forResult(188);
     }
 
-    private Uri ImageUri;
+    /**
+     * Pictures are decoded at the largest power-of-two reduction whose longer side is still at
+     * least this many pixels.
+     */
+    private static final int PIC_TARGET_SIDE = 1080;
+
     private ArrayList<String> mImageUrl;
-    private Bitmap bitmap;
-    private String[] base64Pics;
     private int index;
+    /**
+     * Per row position, the number of the latest encoding run. A run whose number is no longer
+     * the latest for its row is dropped when it finishes. Only touched on the UI thread.
+     */
+    private final Map<Integer, Integer> encodeRuns = new HashMap<>();
+    /**
+     * Encoding runs that have started but not yet reported back. Only touched on the UI thread.
+     */
+    private int pendingEncodes;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +224,8 @@
                         imagePathList.add(localMedia.getCutPath());
                     }
                     // After the new paths are handed to the view, refubishData reads back the
-                    // view's whole list, so the encoded array covers every image the view holds.
+                    // view's whole list and encodes it in the background, so the row's array
+                    // covers every readable image the view holds.
                     mWorksView.setData(imagePathList);
                     refubishData();
                     break;
@@ -215,24 +236,97 @@
 
     private void refubishData() {
         mImageUrl = mWorksView.getImagePathList();
-        if (mImageUrl != null && mImageUrl.size() != 0) {
-            // A new array is built on each call, sized to the full list. A picture whose stream
-            // fails to open leaves its slot null.
-            base64Pics = new String[mImageUrl.size()];
-            for (int i = 0; i < mImageUrl.size(); i++) {
-                ImageUri = Uri.parse("file://" + mImageUrl.get(i));
-
-                try (InputStream in = getContentResolver().openInputStream(ImageUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    base64Pics[i] = ImageUtils.bitmapToBase64(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // The position saved by worksOnclick and a copy of the paths are taken now, so a later
+        // tap on another row cannot change where this run's pictures land.
+        final int position = index;
+        final List<String> paths = new ArrayList<>();
+        if (mImageUrl != null) {
+            paths.addAll(mImageUrl);
+        }
+        Integer last = encodeRuns.get(position);
+        final int run = last == null ? 1 : last + 1;
+        encodeRuns.put(position, run);
+        if (paths.isEmpty()) {
+            // The view holds no pictures, so the row sends none instead of an array left over
+            // from an earlier run or another row.
+            comments.get(position).commentPic = null;
+            return;
+        }
+        pendingEncodes++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encoded = new ArrayList<>();
+                for (String path : paths) {
+                    String pic = encodePicture(path);
+                    // A picture that cannot be read is skipped rather than sent as a null entry.
+                    if (pic != null) {
+                        encoded.add(pic);
+                    }
                 }
-            }
-        }
-        // Uses the position saved by worksOnclick, so the pictures land on the row whose photo
-        // area was tapped.
-        comments.get(index).commentPic=base64Pics;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingEncodes--;
+                        Integer latest = encodeRuns.get(position);
+                        // A newer run for the same row has started; its result wins.
+                        if (latest == null || latest != run) {
+                            return;
+                        }
+                        comments.get(position).commentPic = encoded.toArray(new String[encoded.size()]);
+                        if (encoded.size() < paths.size()) {
+                            UIUtils.showToastLong("部分图片读取失败，已跳过");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one picture at a reduced size and encodes it to Base64. Runs off the UI thread.
+     * Returns null when the file cannot be opened or decoded.
+     */
+    private String encodePicture(String path) {
+        Uri uri = Uri.parse("file://" + path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+            if (picture == null) {
+                return null;
+            }
+            String base64 = ImageUtils.bitmapToBase64(picture);
+            picture.recycle();
+            return base64;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above PIC_TARGET_SIDE; 1 when
+     * the picture is already smaller than that.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= PIC_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
